When this test fails it mostly says nothing useful. If the fake server's news never reaches the list within the polling window, or a row is not bound, or the tap starts no activity, or the page is opened without a url, the test stops with a bare NullPointerException instead of saying which of these went wrong. It also measures the list with unspecified sizes that do not match the area it is then laid out in, although its comment says the two calls agree. Each failure should name its cause, and the list should be measured and laid out at the same fixed size.

The test polls for the list in a loop whose condition folds three things together: the list is found, it has an adapter, and the adapter holds at least three items. When the loop gives up after its 250 passes, nothing checks which of these failed. The next line calls list.getAdapter().getItemCount() directly. If the fragment never inflated the list, or never set an adapter, the result is a NullPointerException pointing at the assertion line. That says nothing about whether the server answered, whether the fragment is wired up, or whether the data is short.

I want the polling in a small private helper that takes the activity and the number of rows to wait for. Each pass idles the main looper, finds the list and checks the condition before sleeping. It returns as soon as the rows are there. That way the last state it judges has always just been idled, not slept on. When it runs out of passes it asserts, with messages, that the list exists and has an adapter. The test then keeps its own assertEquals(3, ...) on the item count, so a list that arrived with two rows still fails on the count with the actual number in the message. I keep the 250 passes and the 20 ms sleeps, about five seconds, so the timing the test relies on does not change. I move the comment that explains the polling into the helper's javadoc.

The second problem is list.measure(0, 0). A spec of 0 is size 0 with the UNSPECIFIED mode, so the RecyclerView is asked to size itself however it likes in both directions. Its match_parent rows are probably measured against no real width. The layout call that follows then forces a 480 by 2000 frame the measure pass never agreed to. The comment above claims the two calls together give a 480x2000 area, which holds only for the frame, not for the measurement. I measure with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(2000, EXACTLY), so the measured size and the laid-out frame are the same 480 by 2000, and I reword the comment to say so. For example, under the present lines getMeasuredWidth() is whatever the content asks for under an unspecified width. Under the new lines it is exactly 480 and getMeasuredHeight() is 2000, matching the layout(0, 0, 480, 2000) call.

The remaining dereferences get the same treatment. findViewHolderForAdapterPosition(0) can return null when the first row is not bound, and the test reads .itemView on it straight away. I keep the holder in a local, assert it is not null with a message, and then take its itemView. getNextStartedActivity() returns null when the click starts nothing, which today ends in a NullPointerException on getComponent(). getStringExtra("url") can be null too, which today ends in one on endsWith. Each gets an assertNotNull with a sentence saying what did not happen. The final endsWith check passes the url itself as the assertion message, so a wrong url shows up in the failure.

I considered only changing the loop condition, but a loop cannot fail a test with a message by itself. Something after it has to assert. Putting that in a helper keeps the test body readable, and the row count stays an argument instead of a second copy of the 3. I also considered checking the order of the other rows to back up the "newest first" in the test name. I have no titles for them beyond the first, so I leave the existing title check as the ordering evidence.

Nothing is loosened. The item count is still compared to exactly 3. The first title is still compared to the same string. The started activity is still HuodongWebActivity, and the url still has to end in news/activity/501. Every new assertion sits in front of a line that would otherwise throw. The test name, the server setup and the teardown stay as they are.

The change needs two imports: assertNotNull from org.junit.Assert and android.view.View. With View imported, the fully qualified android.view.View on the first-row local becomes plain View, which also lets the MeasureSpec calls stay short. The helper throws InterruptedException from Thread.sleep, and the test method already declares throws Exception, so the call needs nothing else.

@@ -1,9 +1,11 @@
 package com.quasanex.app.huov7.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,32 +43,52 @@
         server.stop();
     }
 
+    /**
+     * Polls up to 250 times with 20 ms sleeps, about five seconds, re-finding the list each pass
+     * since it may not exist or have an adapter yet. When the rows never arrive it fails with a
+     * message naming what is missing instead of handing back a null list.
+     */
+    private static RecyclerView awaitList(FragmentActivity activity, int rows) throws InterruptedException {
+        RecyclerView list = null;
+        for (int i = 0; i < 250; i++) {
+            ShadowLooper.idleMainLooper();
+            list = activity.findViewById(R.id.recyclerView);
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= rows) {
+                return list;
+            }
+            Thread.sleep(20);
+        }
+        assertNotNull("the fragment never showed its list", list);
+        assertNotNull("the list never got an adapter", list.getAdapter());
+        return list;
+    }
+
     @Test
     public void listsTheNewsNewestFirstAndATapOpensItsPage() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, AppHuodongListFragment.newInstance()).commitNow();
-        RecyclerView list = null;
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, re-finding the list each
-        // pass since it may not exist or have an adapter yet.
-        for (int i = 0; i < 250 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() < 3); i++) {
-            ShadowLooper.idleMainLooper();
-            list = activity.findViewById(R.id.recyclerView);
-            Thread.sleep(20);
-        }
+        RecyclerView list = awaitList(activity, 3);
         assertEquals(3, list.getAdapter().getItemCount());
-        // measure(0, 0) and an explicit layout give the RecyclerView a 480x2000 area; without them
-        // no rows are bound and findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
+        // An exact 480x2000 measure and a layout of the same size give the RecyclerView a
+        // 480x2000 area; without them no rows are bound and findViewHolderForAdapterPosition
+        // returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        android.view.View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first row was not bound", holder);
+        View first = holder.itemView;
         assertEquals("春节登录送好礼", ((TextView) first.findViewById(R.id.tv_news_title)).getText().toString());
 
         first.performClick();
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", next);
         assertEquals(HuodongWebActivity.class.getName(), next.getComponent().getClassName());
         // Only the end of the URL is checked, so the test holds whatever base URL the server
         // chose.
-        assertTrue(next.getStringExtra("url").endsWith("news/activity/501"));
+        String url = next.getStringExtra("url");
+        assertNotNull("the page was opened without a url", url);
+        assertTrue(url, url.endsWith("news/activity/501"));
     }
 }
